A lead can be built today with no email address, no name at all, or values full of stray whitespace. build() accepts whatever the setters were given and turns it into a prospects record, so the first sign of a bad lead comes from the server, if any. Building should refuse a lead that has no well-formed email address or no name at all, and report every problem at once. Callers should be able to check a form before building. Text values should be trimmed, with blank values treated as unset. Region codes typed as text should map onto the enum, case-insensitively.

The builder is a plain value collector. Each with* setter assigns its argument unchanged, and build() hands the builder straight to the private Lead constructor, which copies the values into LeadAttributes. Nothing in between looks at the values. A caller can produce a Lead with a null email address, a lead whose only data is a company name, or an email address of "   " or "jane". All of them build successfully and serialise as prospects resources.

That is the gap I want to close. Validating a lead belongs in this class, because the class is what decides what a prospects record contains. The fields are fixed and the builder is the single entry point, so checking at build time is the one spot every lead has to pass through. If each screen that collects lead data checks it for itself, the rules will drift.

I first settle what counts as usable. An email address is the one thing a prospect record cannot do without, so it is required and must look like an address: something, an at sign, something, a dot, something, with no whitespace and no second at sign. I keep the pattern deliberately loose, anchored with ^ and $, because strict address grammar rejects real addresses. A lead also needs some name to be addressed by. I require a first or a last name rather than both, since forms often collect only one. Company name and region stay optional, as they are today.

Normalisation is the second half. Values usually come from text fields, where leading and trailing spaces and empty strings are common. I give the builder a private static clean helper that trims a value and turns an empty result into null. I route withEmailAddress, withFirstName, withLastName and withCompanyName through it. I do not lowercase the email address. The local part is case-sensitive in principle, and changing what is sent beyond whitespace is more than the task asks. Trimming before validating matters: " jane@example.com " should pass, and "   " should count as missing, not as malformed.

For reporting I want every problem at once, not a throw on the first. A form that fails twice in a row, once for the email and then for the name, is a poor experience. So the builder gets a public validate() that returns a list of messages, empty when build() would succeed. build() calls it and throws if the list is not empty. Callers can use validate() to show errors next to fields without catching anything, and code that just calls build() still cannot produce an invalid lead.

The exception is a nested InvalidLeadException extending IllegalStateException. An illegal state of the builder is exactly what it describes, and existing code that catches runtime exceptions generally still behaves. It keeps an unmodifiable copy of the problems behind getProblems(), so a caller cannot mutate the list and the builder's later changes do not leak in. The message joins the problems with "; " after "Invalid lead: ". I build that string with a StringBuilder loop rather than String.join, because this is Android code and String.join needs API 26.

I considered validating inside the Lead constructor or in LeadAttributes instead. The constructor is private and only reached through build(), so there is no gain. Putting the checks on the builder also lets validate() run without creating a throwaway Lead. I also considered the Moshi side, for example failing serialisation on nulls. That would move the error far from where the bad value was set, and it would change how the record is written. The wire format stays exactly as it is: same type, same id, same hyphenated attribute keys.

Region input is the third piece. Forms and stored preferences often carry a region as a code string, and today the caller has to map "emea" to Region.EMEA by hand. I give the enum a code field matching each @Json name, a getCode() accessor and a static fromCode(String). It trims and lowercases with Locale.ROOT, so a Turkish default locale cannot change the comparison. A null or blank code returns null, which fits a region being optional. Any other unknown code throws IllegalArgumentException naming the input, so a typo does not silently become an unset region. The @Json annotations stay on each constant, so Moshi keeps writing apac, emea and amer. The constructor arguments only duplicate those names for lookup.

Take a builder given withEmailAddress(" jane@example.com ") and withFirstName("Jane"). Today the stored email keeps its spaces and goes out as " jane@example.com ". With the new lines, clean stores "jane@example.com", validate() returns an empty list, and build() returns a Lead whose getEmailAddress() is the trimmed value.

Now take a builder given only withCompanyName("Acme"). Today build() returns a Lead with null email and null names. Under the new lines validate() returns two entries, "email address is required" and "a first or last name is required". build() throws InvalidLeadException with the message "Invalid lead: email address is required; a first or last name is required". A builder given withEmailAddress("jane") and withLastName("Doe") yields the single problem "email address is not well formed: jane".

Edge cases. A setter called with null still stores null, since clean passes null through. A setter called with an empty or all-space string now stores null where it used to store the string, and the getters will show that. build() can still be called repeatedly. A failed call leaves the builder untouched, so the caller can fix a field and call build() again. Because validate() reads the current fields on each call, changing a value after a failed build is reflected immediately. withCompanyRegion(Region) is not cleaned, because it takes an enum, and passing null still clears the region.

The behavioural change callers will notice is that build() can now throw. Nothing in the program that I know of calls the builder yet, but any later caller passing incomplete data would now get an InvalidLeadException where it used to get a Lead. That is the point of the task. Comments have to follow. The file header says build() simply copies values, and the LeadBuilder doc says any call yields a new Lead. Both need to say that text is trimmed, blank becomes null, and build() refuses leads without a valid email or any name. The Lead constructor's note about id and type stays true as written.

A test should pin down several things. build() succeeds with an email and a first name only, and with an email and a last name only. It throws with both names missing, and with the email missing or malformed. getProblems() lists both problems in order when both fail, and the list rejects modification. Trimming shows through the getters, and blank input counts as missing. Region.fromCode maps " EMEA " to EMEA and "amer" to AMERICAS, returns null for null and "", and throws for "latam". Serialising a valid lead through Moshi should give the same JSON as before, including the region codes, so the wire format is confirmed unchanged.

@@ -1,13 +1,19 @@
 /*
  * Builds a lead record that is sent as a resource of type prospects. Callers fill a LeadBuilder
- * through its chained with* setters, and build() copies those values into an immutable
- * LeadAttributes. Moshi then writes type, id and attributes under the hyphenated keys in the @Json
- * annotations. The getters read back through that attributes object.
+ * through its chained with* setters, which trim text and drop blank values. build() checks that
+ * the lead is usable, throwing InvalidLeadException otherwise, and copies the values into an
+ * immutable LeadAttributes. Moshi then writes type, id and attributes under the hyphenated keys in
+ * the @Json annotations. The getters read back through that attributes object.
  */
 package com.lanmezo.universal.agent;
 
 import androidx.annotation.NonNull;
 import com.squareup.moshi.Json;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Lead {
 
@@ -40,9 +46,67 @@
      */
     public enum Region {
         @Json(name = "apac")
-        APAC, @Json(name = "emea")
-        EMEA, @Json(name = "amer")
-        AMERICAS
+        APAC("apac"), @Json(name = "emea")
+        EMEA("emea"), @Json(name = "amer")
+        AMERICAS("amer");
+
+        private final String code;
+
+        Region(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The same lowercase code that the region is serialised as.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up a region by its code, ignoring case and surrounding whitespace. Returns null for
+         * a null or blank code and throws IllegalArgumentException for any other unknown code.
+         */
+        public static Region fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            for (Region region : values()) {
+                if (region.code.equals(normalized)) {
+                    return region;
+                }
+            }
+            throw new IllegalArgumentException("Unknown region code: " + code);
+        }
+    }
+
+    /**
+     * Thrown by LeadBuilder.build() when the values cannot make a usable lead. It carries every
+     * problem found, in the order the checks run, not just the first.
+     */
+    public static class InvalidLeadException extends IllegalStateException {
+        private final List<String> problems;
+
+        InvalidLeadException(List<String> problems) {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid lead: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 
     static class LeadAttributes {
@@ -91,37 +155,68 @@
     }
 
     /**
-     * Any field left unset stays null. build() can be called more than once, and each call yields
-     * a new Lead from the builder's current values.
+     * Text values are trimmed as they are set, and a blank value is kept as null. Any field left
+     * unset stays null. build() refuses a lead without a well-formed email address or without any
+     * name, and can otherwise be called more than once, each call yielding a new Lead from the
+     * builder's current values.
      */
     public static class LeadBuilder {
+        private static final Pattern EMAIL_PATTERN =
+                Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
         private String firstName;
         private String lastName;
         private String emailAddress;
         private String companyName;
         private Region companyRegion;
 
+        /**
+         * Builds the lead from the current values.
+         *
+         * @throws InvalidLeadException if validate() reports any problem
+         */
         public Lead build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidLeadException(problems);
+            }
             return new Lead(this);
         }
 
+        /**
+         * Checks the current values without building. The returned list is empty when build()
+         * would succeed; otherwise it holds one message per problem.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (emailAddress == null) {
+                problems.add("email address is required");
+            } else if (!EMAIL_PATTERN.matcher(emailAddress).matches()) {
+                problems.add("email address is not well formed: " + emailAddress);
+            }
+            if (firstName == null && lastName == null) {
+                problems.add("a first or last name is required");
+            }
+            return problems;
+        }
+
         public LeadBuilder withEmailAddress(String emailAddress) {
-            this.emailAddress = emailAddress;
+            this.emailAddress = clean(emailAddress);
             return this;
         }
 
         public LeadBuilder withFirstName(String firstName) {
-            this.firstName = firstName;
+            this.firstName = clean(firstName);
             return this;
         }
 
         public LeadBuilder withLastName(String lastName) {
-            this.lastName = lastName;
+            this.lastName = clean(lastName);
             return this;
         }
 
         public LeadBuilder withCompanyName(String companyName) {
-            this.companyName = companyName;
+            this.companyName = clean(companyName);
             return this;
         }
 
@@ -129,5 +224,16 @@
             this.companyRegion = region;
             return this;
         }
+
+        /**
+         * Trims a text value and turns an empty result into null, so blank input counts as unset.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
